The drawer menu's job category rows under "Jobs" are hard-coded: walk-ins, core technical, sales and marketing, and banking. The menu already loads a data file, but it only reads one title from it. Adding, renaming or reordering a job category therefore needs an app release. The data file should be able to supply the list of job categories, each with a display title and the category value the job list filters on. When the file has no such list, or nothing in it is usable, or the file cannot be parsed, the menu should show the same four categories in the same order as today.

Today, `onDataLoaded` parses the loaded text as a JSON object and reads only `title` from it. That value becomes the title of the candidate services row. Every other row is built from literals. That includes the four `RowType.NormalItem` rows that sit under the "Jobs" section header. All four use `NavItem.Jobs` and differ only in `title` and `jobCategory`: "Walkin", "Core-Technical", "sales-and-marketing" and "Bank". They are added to `items` right after `allJobsItem`, which is the one place their order is decided.

The need comes from that split. The one value the menu fetches is a label. The part of the menu most likely to change is the set of job categories, and that is frozen in code. Because those four rows are identical apart from two strings, they are the natural thing to drive from data. They are already described by a title plus a category value, which is exactly what a small JSON entry can carry.

I want the data object to accept an optional `jobCategories` array. Each element is an object with `title` and `category`. If the array yields at least one usable entry, those rows replace the built-in four, in array order, at the same position under "Jobs". Otherwise the built-in four stay. Nothing else about the file format changes. `title` keeps its current meaning, and a file without the new key behaves exactly as now. That matters because the file is cached and may be old.

To keep both paths producing identical rows, I move construction into one small factory, `newJobCategoryRow(title, jobCategory)`. It sets `rowType` to `NormalItem`, `navItem` to `NavItem.Jobs` and the two strings. It leaves `iconRes` at its default, just as the four literal blocks do today. The built-in values become a `DEFAULT_JOB_CATEGORIES` table of title/category pairs in the current display order. `defaultJobCategoryRows()` turns that table into rows. The four separate local variables and their four `items.add` calls collapse into a single `items.addAll(categoryRows)`. The position stays between `allJobsItem` and `softwareTestingItem`.

I considered keeping the four locals and only adding extra rows from the data file after them. That would let the file append categories but never rename, drop or reorder one, which is half the point. I also considered treating the presence of the key as authoritative, so that an empty array would mean "no categories". That would leave a bare "Jobs" header with nothing under it if the server ever sent an empty or malformed list. Falling back to the built-ins is the safer reading. So `buildJobCategoryRows` returns null both when the array is missing and when it produces no rows, and the caller substitutes the defaults on null.

Validation stays lenient, in the spirit of the existing parse: errors are logged and the menu is still built. Elements that are not objects are skipped, since `optJSONObject` returns null for them. Entries whose `title` or `category` is missing or blank after trimming are skipped too, because `optString` gives an empty string for a missing key. I trim both values. That way stray whitespace from a hand-edited file neither produces an apparently empty label nor a category value with a trailing space. The surviving rows keep array order.

The parse sits inside the existing try block, right after `title`. `categoryRows` is declared as null before the try. If `new JSONObject(data)` throws, the catch logs as before, `categoryRows` stays null, and the fallback after the catch fills in the defaults. `optJSONArray` does not throw when the key is absent or has another type, so a file whose `jobCategories` is a string simply yields defaults. The existing `title` fallback is untouched. A file that parses but lacks `title` still gives an empty string there, as the existing comment says. That is a separate matter I am not changing.

Take the data `{"title":"Candidate Services"}`. Today it gives header, profile, government jobs, jobs, then "Walk-ins Jobs"/"Walkin", "Core Technical Jobs"/"Core-Technical", "Sales & Marketing Jobs"/"sales-and-marketing", "Banking Jobs"/"Bank", then test series and the rest: 19 rows. With the new lines, `optJSONArray` returns null, the defaults are used, and the rows, their values and the count of 19 are the same.

Now take `{"title":"Candidate Services","jobCategories":[{"title":"IT Jobs","category":"IT"},{"title":"","category":"Bank"},5]}`. Today the array is ignored and the four built-in rows appear. With the new lines, the second entry is skipped for its blank title and the third because it is not an object. The Jobs section holds a single row, "IT Jobs" with `jobCategory` "IT", and the list has 16 rows. With `"jobCategories":[]`, or an array whose entries are all invalid, the four defaults appear again.

Several comments become false and need mending. The class header says the fragment builds "the full fixed row list" from one title. It now reads an optional category list too. The comment on the candidate services row calls it "the one part of the menu that depends on the data file", which stops being true. The final-order comment mentions "jobs with its four category rows". The note that parse errors are swallowed and the menu is built regardless gains that the built-in categories are used in that case. The comment introducing the four NormalItem rows goes with them and is replaced by a pointer to where those rows now come from.

The only new import is `org.json.JSONArray`, from the same library that already supplies `JSONObject`. The helpers are private static methods of the fragment. They touch only `NavMenuRow` fields that this method already assigns in the same package, so no public surface changes. `adapter`, `progressBar`, `recyclerView`, the constructor and `isDefaultShown` stay as they are. `HomeActivity` creates the fragment with `new NavHomeFragment()` and calls `isDefaultShown()`, and a test reads the `recyclerView` field. All three keep working.

The adapter receives a plain `ArrayList<NavMenuRow>` as before. Probably it dispatches on `rowType` and `navItem` and reads `jobCategory` when a Jobs row is tapped. Rows from the data file are indistinguishable from built-in ones in every field it could look at, so no adapter change should be needed. That is worth confirming once, since I am inferring it.

A test should pin down several things. A file without `jobCategories` still yields the four default rows with their exact titles and category values, in order, right after the Jobs header. A valid array replaces them in array order. Blank or non-object entries are skipped. An empty or wholly invalid array falls back to the defaults. Unparseable data also yields the defaults and still produces the full menu. The row after the last category row should remain the software test series header in every case.

@@ -2,9 +2,10 @@
  * Shows the main drawer menu. onCreateView sets up a RecyclerView with NavigationMenuAdapter,
  * hides it behind an indeterminate progress bar and starts a CachedDataLoader for
  * CandidateServices.txt. When the loader calls back onDataLoaded, the fragment reveals the list,
- * reads one title from the loaded JSON, builds the full fixed row list and passes it to the
- * adapter. onResume asks the adapter to refresh its user data, relying on the adapter that
- * onCreateView created, since the fragment lifecycle runs onCreateView before onResume.
+ * reads one title and an optional list of job categories from the loaded JSON, builds the row
+ * list and passes it to the adapter. onResume asks the adapter to refresh its user data,
+ * relying on the adapter that onCreateView created, since the fragment lifecycle runs
+ * onCreateView before onResume.
  */
 package app.nav;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NavHomeFragment extends Fragment implements DataLoadListener {
@@ -37,6 +39,16 @@
     public NavigationMenuAdapter adapter;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    /**
+     * Built-in job category rows shown under "Jobs" when the data file does not list usable ones
+     * of its own, as title and jobCategory pairs in display order.
+     */
+    private static final String[][] DEFAULT_JOB_CATEGORIES = {
+            {"Walk-ins Jobs", "Walkin"},
+            {"Core Technical Jobs", "Core-Technical"},
+            {"Sales & Marketing Jobs", "sales-and-marketing"},
+            {"Banking Jobs", "Bank"}
+    };
     /**
      * Empty public constructor, the form the fragment framework uses when it recreates fragments.
      */
@@ -67,13 +79,21 @@
         // Fallback used only when the JSON cannot be parsed; if parsing succeeds but there is no
         // title key, optString returns an empty string, which replaces it.
         String title = "Candidate Services";
+        // Job category rows from the data file's optional "jobCategories" array; stays null when
+        // the file has none that are usable or cannot be parsed.
+        ArrayList<NavMenuRow> categoryRows = null;
         try{
             JSONObject object = new JSONObject(data);
             title = object.optString("title");
+            categoryRows = buildJobCategoryRows(object.optJSONArray("jobCategories"));
         }catch (Exception e){
 
-            // Parse errors are logged and swallowed, and the menu is built regardless.
+            // Parse errors are logged and swallowed, and the menu is built regardless, with the
+            // built-in job categories.
             AppLog.logException(e);
+        }
+        if (categoryRows == null) {
+            categoryRows = defaultJobCategoryRows();
         }
         // Rows are created as separate objects first and added to items in a different order
         // below; the add order is what the adapter receives.
@@ -105,32 +125,8 @@
         allGovtJobsItem.title = "Government Jobs";
         allGovtJobsItem.navItem = NavItem.GOVT_Jobs;
 
-        // The four NormalItem rows all use NavItem.Jobs, so their jobCategory value is what tells
-        // them apart.
-        final NavMenuRow wakeinsItem = new NavMenuRow();
-        wakeinsItem.rowType = RowType.NormalItem;
-        wakeinsItem.title = "Walk-ins Jobs";
-        wakeinsItem.navItem = NavItem.Jobs;
-        wakeinsItem.jobCategory = "Walkin";
-
-        final NavMenuRow coreTechJobsItem = new NavMenuRow();
-        coreTechJobsItem.rowType = RowType.NormalItem;
-        coreTechJobsItem.title = "Core Technical Jobs";
-        coreTechJobsItem.navItem = NavItem.Jobs;
-        coreTechJobsItem.jobCategory = "Core-Technical";
-
-        final NavMenuRow salesMarketingJobs = new NavMenuRow();
-        salesMarketingJobs.rowType = RowType.NormalItem;
-        salesMarketingJobs.title = "Sales & Marketing Jobs";
-        salesMarketingJobs.navItem = NavItem.Jobs;
-        salesMarketingJobs.jobCategory = "sales-and-marketing";
-
-
-        final NavMenuRow bankingJobs = new NavMenuRow();
-        bankingJobs.rowType = RowType.NormalItem;
-        bankingJobs.title = "Banking Jobs";
-        bankingJobs.navItem = NavItem.Jobs;
-        bankingJobs.jobCategory = "Bank";
+        // The NormalItem rows under "Jobs" are in categoryRows, built above from the data file or
+        // the built-in list; they all use NavItem.Jobs and differ by jobCategory.
 
 
         final NavMenuRow softwareTestingItem = new NavMenuRow();
@@ -197,23 +193,20 @@
         final NavMenuRow sarkarirezltItem = new NavMenuRow();
         sarkarirezltItem.iconRes = R.drawable.ic_sarkari_results;
         sarkarirezltItem.rowType = RowType.SectionHeader;
-        // This row's title comes from the loaded JSON, the one part of the menu that depends on
-        // the data file.
+        // This row's title comes from the loaded JSON; the job category rows are the other part
+        // of the menu that depends on the data file.
         sarkarirezltItem.title = title;
         sarkarirezltItem.navItem = NavItem.CANDIDATE_SERVICES;
 
 
-        // Final order: header, profile, government jobs, jobs with its four category rows, test
+        // Final order: header, profile, government jobs, jobs with its category rows, test
         // series, results, courses, placement papers, interview preparation, the data-driven row,
         // then logout, contact, about, FAQ and the footer.
         items.add(headerItem);
         items.add(profileItem);
         items.add(allGovtJobsItem);
         items.add(allJobsItem);
-        items.add(wakeinsItem);
-        items.add(coreTechJobsItem);
-        items.add(salesMarketingJobs);
-        items.add(bankingJobs);
+        items.addAll(categoryRows);
         items.add(softwareTestingItem);
         items.add(sarkariResultItem);
         items.add(coursesItems);
@@ -230,6 +223,51 @@
         // Each load callback hands the adapter a newly built list.
         adapter.setData(items);
 
+    }
+
+    /**
+     * Builds the job category rows listed under "Jobs" from the data file's "jobCategories"
+     * array. Each entry needs a non-blank "title" and "category"; entries missing either, or that
+     * are not objects, are skipped. Returns null when the array is absent or yields no usable row,
+     * so the caller falls back to the built-in categories.
+     */
+    private static ArrayList<NavMenuRow> buildJobCategoryRows(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<NavMenuRow> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String rowTitle = entry.optString("title").trim();
+            String category = entry.optString("category").trim();
+            if (rowTitle.isEmpty() || category.isEmpty()) {
+                continue;
+            }
+            rows.add(newJobCategoryRow(rowTitle, category));
+        }
+        return rows.isEmpty() ? null : rows;
+    }
+
+    /** Built-in job category rows, in the order the menu has always shown them. */
+    private static ArrayList<NavMenuRow> defaultJobCategoryRows() {
+        ArrayList<NavMenuRow> rows = new ArrayList<>();
+        for (String[] pair : DEFAULT_JOB_CATEGORIES) {
+            rows.add(newJobCategoryRow(pair[0], pair[1]));
+        }
+        return rows;
+    }
+
+    /** One row under "Jobs" that opens the job list for the given category. */
+    private static NavMenuRow newJobCategoryRow(String title, String jobCategory) {
+        NavMenuRow row = new NavMenuRow();
+        row.rowType = RowType.NormalItem;
+        row.title = title;
+        row.navItem = NavItem.Jobs;
+        row.jobCategory = jobCategory;
+        return row;
     }
 
     @Override
